Toast messages requested from a worker thread never appear. A thread without a message loop cannot create a toast, and the failure ends up in the log, so neither the user nor the calling code learns that the message was lost. Error and download messages are just the kind likely to be raised there. We want both toast calls to work from any thread, with the toast always built and shown on the main thread. Calls already on the main thread must behave as now. Calls from other threads may return before the toast appears, and display failures must still only be logged.

Today showToast does everything on whatever thread calls it: it inflates the layout, fills in the text, constructs a Toast, sets gravity and view, and calls show. All of that sits in one try block that catches Exception and passes the message to Logger.e. Nothing in the method looks at the current thread, so the outcome depends on where the caller happens to be, and the signature gives no hint of that.

The cause of the lost messages is the platform's Toast class. Its constructor needs a looper on the current thread, and on a plain worker thread or a pool thread there is none, so it throws a RuntimeException. That is an Exception, so the catch block takes it, writes a log line and returns normally. The comment in that block already admits that the caller sees no toast and no error. For a broken resource that is tolerable, but for a perfectly good message on the wrong thread it hides a mistake that could have been avoided.

The callers make this more than theoretical. The circle widget reports a voice download error through showToastRes, and several activities turn a caught exception into text and pass it to showToast. Those places sit close to network and file work. Whether each one already hops to the main thread first has to be checked at the call sites, but a helper this widely used should not depend on every one of them remembering.

I could fix this at the call sites by wrapping each call in runOnUiThread, but that needs an Activity, and some callers pass only a Context. It would also repeat the same few lines in many places and leave the trap open for the next caller. Preparing a looper on the worker inside the helper is worse: the toast would then need that thread to keep looping, which a pool thread has no reason to do. Handing the work to the main looper inside showToast solves it once, and only that method has to know.

So showToast becomes a dispatcher. It keeps its null check on the context, then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls a private displayToast directly. If not, it posts a Runnable to a Handler bound to the main looper, and that Runnable calls the same displayToast. The building code moves there with the same layout, text, gravity, margin and view, so there is one way to make a toast and two ways to reach it.

I keep the direct call on the main thread rather than posting every time. Posting always would be shorter, but it would put each existing main-thread toast behind whatever is already queued, and an activity that shows a message and then finishes would have its toast built after more of its own teardown had run. With the direct call, the toast has been handed to the system by the time showToast returns, just as it is now.

The try block has to travel with the building code. If it stayed in showToast around the post, it would guard only the queueing, and a failed inflation inside the Runnable would surface as an uncaught exception on the main thread and bring the app down. With the catch inside displayToast, both routes log the failure under the same tag and go on. The comment there needs new wording, because on the posted route the original caller has already gone on by the time anything fails.

Take showToast(context, "Sent 9 flowers") on a pool thread. Under the present lines the view is inflated if the layout allows it, new Toast(context) throws because Looper.myLooper() is null there, the exception message is logged, and the screen shows nothing. Under the new lines null differs from the main looper, the Runnable is queued, showToast returns, and the main thread then builds the toast with that text at the bottom centre. The same call on the main thread takes the first branch and runs the same building steps at once.

There is a middle case: a background thread that does have its own looper. Today it can create a toast, but the toast is then tied to that thread and can be lost if the thread quits early. Checking only for a null looper would leave that alone. I prefer to compare with the main looper, so that views are only ever touched on the main thread. The cost is that such a caller now gets its toast a little later, which the contract should state.

showToastRes needs no new logic. It still resolves the string on the calling thread, so a bad resource id still throws to the caller as it does now, and only the finished text crosses over. Its parameters stay as they are. In showToast both parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. The pending Runnable does hold the context, possibly an activity, but only until the main thread reaches it, and it is not stored anywhere else.

A test should call showToast from a thread without a looper, let the main looper run, and check that one toast exists with the given text. A second should call it on the main thread and find the toast there before any queued work runs. A third should make inflation fail on the posted route and confirm that nothing escapes to the main thread. A null context from either kind of thread should still show nothing and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-view toasts and checks whether the app may draw overlay windows. showToast inflates
  * a layout, puts the text in it and places the toast at the bottom centre, lifted by a margin from
- * a dimension resource; showToastRes resolves a string first. canDrawOverlays answers true below
+ * a dimension resource; showToastRes resolves a string first. Both may be called from any thread;
+ * the toast is always built and shown on the main thread. canDrawOverlays answers true below
  * API 21, otherwise asks Settings.canDrawOverlays and falls back to an app-ops check by reflection
  * when that method is missing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,32 +29,61 @@
 
 public class ToastUtils {
 
+    // Takes over the toasts that are asked for on any thread but the main one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void showToast(Context context,String text){
+
+    /**
+     * Shows the text in a toast; may be called from any thread. On the main thread the toast is
+     * handed to the system before this returns. On any other thread the work is posted to the
+     * main thread, so this may return before the toast appears.
+     */
+    public static void showToast(final Context context,final String text){
         if(context != null) {
-            try {
-                View view = LayoutInflater.from(context).inflate(R.layout.flower_send_toast_view, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_flower_send_toast_text);
-                tv.setText(text);
-                // A new Toast per call; nothing is shared between calls.
-                Toast toast = new Toast(context);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDimensionPixelOffset(R.dimen.flower_send_toast_bottom_margin));
-                toast.setView(view);
-                toast.show();
-            } catch (Exception e) {
-                // Inflation or resource failures are logged, not thrown, so the caller sees no
-                // toast and no error.
-                Logger.e("ToastUtils", e.getMessage());
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                displayToast(context, text);
+            } else {
+                // A Toast cannot be created on a thread without a looper, and one created on a
+                // background looper is lost when that thread quits.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayToast(context, text);
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Resolves the string on the calling thread, then shows it like showToast.
+     */
     public static void showToastRes(Context context,int stringId){
         if(context != null) {
             showToast(context, context.getString(stringId));
         }
     }
 
+
+    /**
+     * Builds the toast and shows it. Must run on the main thread.
+     */
+    private static void displayToast(Context context, String text) {
+        try {
+            View view = LayoutInflater.from(context).inflate(R.layout.flower_send_toast_view, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv_flower_send_toast_text);
+            tv.setText(text);
+            // A new Toast per call; no toast or view is shared between calls.
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDimensionPixelOffset(R.dimen.flower_send_toast_bottom_margin));
+            toast.setView(view);
+            toast.show();
+        } catch (Exception e) {
+            // Caught here and not in showToast, so that a failure in a posted toast is also
+            // logged instead of crashing the main thread.
+            Logger.e("ToastUtils", e.getMessage());
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean canDrawOverlays(Context activity) {
